Once a site ID, base URL, ad ID or operator code is stored in the session, nothing can remove it again. Every setter except the one for the access token silently ignores an empty string, so stale values outlive a site change, a user reset or a switch of operator, and site detection keeps trusting old URLs. The session store needs a supported way to forget values: individual keys, the site configuration as one group, and the whole session at once. Every removal should be committed like the existing writes, and existing setters and getters must behave exactly as they do today.

The session store is a thin wrapper over one private SharedPreferences file. Each value has a key held in a field, a setter that writes with commit, and a getter that falls back to an empty string. The access token setter writes whatever it is given, including an empty string. Every other setter first checks isEmpty and does nothing when the input is empty, and the comment inside setAdId says this rule covers every setter below it.

That rule protects stored values from being overwritten by blank input, which makes sense when a network response leaves a field empty. It also means there is no path back to an empty state. Once setSiteId("12") has run, a later setSiteId("") leaves getSiteId returning "12" forever, and the same holds for the base URLs, the ad ID, the MCC, the MNC and the MSISDN. The only value that can be forgotten is the access token, and even that is done by storing an empty string rather than by removing the key. PostScore and PostEvent already rely on that when a token expires or is rejected.

This matters most for the site configuration. DetectSite stores the OPX, OSS and OGN base URLs and the site ID through the setters, and later decides whether to detect again by checking whether the OPX or OGN URL getter returns an empty string. Since none of those values can be emptied, once detection has succeeded it cannot be forced to run again, even if the stored site is no longer right. A user who resets the app's data in the SDK's own terms, or an operator change that makes the stored MCC and MNC wrong, has the same problem.

I do not want to change the empty-input rule in the setters. Callers depend on it. DetectSite probably passes through whatever the response holds, and if an empty field there suddenly wiped a stored URL, a partial response would break later requests that build their URL from getOGNBaseURL. Keeping set and remove as separate, explicit operations means nothing that works today changes meaning.

So I am adding removal as its own set of methods. Every stored value gets a clear method placed right after its getter: access token, ad ID, site ID, MCC, MNC, MSISDN and the three base URLs. Each removes its key outright, so the getter's existing default of an empty string takes over. For the access token this sits alongside the existing setAccessToken(""). Both lead getAccessToken to return "", but the clear method leaves no key behind, which keeps clearSession and the per-key clears consistent in meaning.

On top of the single-key clears I want two group operations. The site ID and the three base URLs belong together, because they come from one detection result. Removing them one by one with four separate commits could leave, for example, the OPX URL gone but the OGN URL still present if the process dies between commits. DetectSite checks those two URLs in separate branches, so a half-cleared state is exactly what I want to avoid. A single method removes all four keys in one editor and one commit.

The second group operation wipes the whole file. The file is private to the SDK and holds only the keys this class defines. SharedPreferences.Editor.clear followed by commit is therefore the simplest correct way to empty it, and it keeps working if a key is added later. The singleton instance and its preference reference stay valid afterwards, so callers can keep using getInstance and every getter returns an empty string until new values are written.

To avoid repeating the edit, remove and commit sequence nine times and once more for the group, I am adding a small private helper that takes any number of keys, removes each through one Editor and commits once. The single-key clears pass one key and the site configuration clear passes four. Varargs keeps the call sites short and readable in the same style as the existing one-line setters. The helper is private, so nothing outside the class depends on it.

I considered putting a single generic remove(String key) on the public surface. The key strings live in private fields and are not part of the class's contract. Exposing them would tie callers to the stored key names, which are effectively a stored format on the device. Named methods keep those names internal and match how the setters and getters are already shaped.

I also considered making the clears return the boolean from commit. The existing setters all ignore that result and return void, so the new methods stay void too. A caller that cares can read the getter afterwards.

The app key and secret are not stored; their getters read from OGN. No clear method touches them, and I say so in the class comment so nobody expects clearSession to reset them.

Two comments need to change so they stay true. The class header currently describes setters, getters and the OGN-backed key and secret. It gains a sentence saying values can be removed singly, as the site configuration, or all at once, and that removals also commit. The comment inside setAdId says empty input is ignored and the stored value is kept. That is still true, but it now points to the matching clear method as the way to drop a value, so the rule no longer reads as a dead end.

Here is how two cases behave. With the site ID stored as "12", calling setSiteId("") today and tomorrow both leave getSiteId at "12"; calling clearSiteId leaves it at "". With OPX and OGN URLs stored, calling the site configuration clear makes both getOPXBaseURL and getOGNBaseURL return "" after one commit. That is the condition DetectSite treats as "no site known yet". With a token stored, setAccessToken("") and clearAccessToken both make getAccessToken return "". The first leaves an empty entry in the file and the second leaves none.

A test should pin down that each clear method makes only its own getter return an empty string and leaves the others alone. It should also check that the site configuration clear empties exactly the site ID and the three URLs while the token, ad ID and operator codes survive, and that clearSession empties every getter while getAppKey and getAppSecret still return what OGN reports. It should assert that the setters still ignore empty input after a clear: setting a value, clearing it, then passing an empty string must still return "". Finally it should check that values set after clearSession are stored and read back normally through the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps session values in a private SharedPreferences file named ogn-sdk, reached through a single
  * lazily created instance. Each setter writes with commit, and each getter returns an empty string
- * when its key is absent. The app key and secret are read from OGN instead of being stored.
+ * when its key is absent. Stored values can be removed one key at a time, as the whole site
+ * configuration, or all together; removals also write with commit. The app key and secret are read
+ * from OGN instead of being stored, so no clear method touches them.
  */
 package com.opera.ognsdk.networking;
 
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Removes the given preference keys through one editor and a single commit, so a group of values
+	 * is dropped together.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Unlike the other setters, this one accepts an empty string, which PostScore uses to clear an
 	 * expired or rejected token.
 	 */
@@ -59,6 +73,13 @@
 		return preference.getString(accessToken, "");
 	}
 
+	/**
+	 * Removes the stored token entirely instead of storing an empty string.
+	 */
+	public void clearAccessToken() {
+		removeKeys(accessToken);
+	}
+
 	public String getAppKey() {
 		return OGN.getAppKeyName();
 	}
@@ -69,7 +90,7 @@
 
 	public void setAdId(String adId) {
 		// Empty input is ignored so the stored value is kept; the same rule holds for every setter
-		// below.
+		// below. Use the matching clear method to drop a stored value.
 		if (!adId.isEmpty()) {
 			preference.edit().putString(androidAdId, adId).commit();
 		}
@@ -77,6 +98,13 @@
 
 	public String getAdId() {
 		return preference.getString(androidAdId, "");
+	}
+
+	/**
+	 * Removes the stored ad id, after which getAdId returns an empty string.
+	 */
+	public void clearAdId() {
+		removeKeys(androidAdId);
 	}
 
 	public void setSiteId(String siteId) {
@@ -89,6 +117,13 @@
 		return preference.getString(siteID, "");
 	}
 
+	/**
+	 * Removes the stored site id, after which getSiteId returns an empty string.
+	 */
+	public void clearSiteId() {
+		removeKeys(siteID);
+	}
+
 	public void setMCC(String mcc_id) {
 		if (!mcc_id.isEmpty()) {
 			preference.edit().putString(mcc, mcc_id).commit();
@@ -99,6 +134,13 @@
 		return preference.getString(mcc, "");
 	}
 
+	/**
+	 * Removes the stored MCC, after which getMCC returns an empty string.
+	 */
+	public void clearMCC() {
+		removeKeys(mcc);
+	}
+
 	public void setMNC(String mnc_id) {
 		if (!mnc_id.isEmpty()) {
 			preference.edit().putString(mnc, mnc_id).commit();
@@ -109,6 +151,13 @@
 		return preference.getString(mnc, "");
 	}
 
+	/**
+	 * Removes the stored MNC, after which getMNC returns an empty string.
+	 */
+	public void clearMNC() {
+		removeKeys(mnc);
+	}
+
 	public void setMSISDN(String ms_isdn) {
 		if (!ms_isdn.isEmpty()) {
 			preference.edit().putString(msisdn, ms_isdn).commit();
@@ -119,6 +168,13 @@
 		return preference.getString(msisdn, "");
 	}
 
+	/**
+	 * Removes the stored MSISDN, after which getMSISDN returns an empty string.
+	 */
+	public void clearMSISDN() {
+		removeKeys(msisdn);
+	}
+
 	public void setOGNBaseURL(String baseURL) {
 		if (!baseURL.isEmpty()) {
 			preference.edit().putString(ognBaseUrl, baseURL).commit();
@@ -129,6 +185,13 @@
 		return preference.getString(ognBaseUrl, "");
 	}
 
+	/**
+	 * Removes the stored OGN base URL, after which getOGNBaseURL returns an empty string.
+	 */
+	public void clearOGNBaseURL() {
+		removeKeys(ognBaseUrl);
+	}
+
 	public void setOSSBaseURL(String baseURL) {
 		if (!baseURL.isEmpty()) {
 			preference.edit().putString(ossBaseUrl, baseURL).commit();
@@ -139,6 +202,13 @@
 		return preference.getString(ossBaseUrl, "");
 	}
 
+	/**
+	 * Removes the stored OSS base URL, after which getOSSBaseURL returns an empty string.
+	 */
+	public void clearOSSBaseURL() {
+		removeKeys(ossBaseUrl);
+	}
+
 	public void setOPXBaseURL(String baseURL) {
 		if (!baseURL.isEmpty()) {
 			preference.edit().putString(opxBaseUrl, baseURL).commit();
@@ -148,4 +218,28 @@
 	public String getOPXBaseURL() {
 		return preference.getString(opxBaseUrl, "");
 	}
+
+	/**
+	 * Removes the stored OPX base URL, after which getOPXBaseURL returns an empty string.
+	 */
+	public void clearOPXBaseURL() {
+		removeKeys(opxBaseUrl);
+	}
+
+	/**
+	 * Removes the site id and the OGN, OSS and OPX base URLs in one commit, so the stored site
+	 * values are never left half removed.
+	 */
+	public void clearSiteConfiguration() {
+		removeKeys(siteID, ognBaseUrl, ossBaseUrl, opxBaseUrl);
+	}
+
+	/**
+	 * Removes every value kept in the ogn-sdk file, including the access token, ad id, operator codes
+	 * and site configuration. The instance stays usable and every getter returns an empty string
+	 * until new values are set.
+	 */
+	public void clearSession() {
+		preference.edit().clear().commit();
+	}
 }
